Reading a large music folder for the first time shows nothing in the library until the very last file has been read, and if the app closes before then, all of that work is lost. Changing the folder list or pressing Rescan during a scan does not stop the running one either: the outdated scan reads on to its end before the new one begins. Tracks should appear while the scan is still going, progress should survive an interruption, and an outdated scan should give way promptly. A completed scan must still return the same full, title-sorted library.

The scan is all or nothing today. It walks the folders, builds a fresh map called `next`, and only after every file has been visited does it assign `seen`, write `local.json` and set `_tracks`. For a rescan with few changes that is fine, because most entries come straight from `prior`. For a first scan, each file goes through `read`, which opens it with ffmpeg, so the user probably looks at an empty page for as long as the whole collection takes.

The second half of the problem sits in `rescan`. It calls `job?.cancel()` and launches a new scan, which reads as if the old one stops. It does not. `scan` is an ordinary blocking function with no suspension point and no check for cancellation, so cancelling its coroutine changes nothing once the loop is running. The new scan then waits for the object lock, because `scan` is `@Synchronized`, until the obsolete one has read everything it set out to read.

The two belong together. Once a scan can stop early, the question is what becomes of the files it has already read, and the answer to that is also what makes partial publishing and saving possible. I need a state of the map that is valid at every moment, not only at the end.

The change stamp already gives me that. An entry counts as current only when its size and mtime match the file. So I can start `next` with the prior entry of every file found, stale or not, and collect in a separate list those that are new or whose stamp differs. Reading a file then replaces its entry. A file not yet reached is either absent or carries its old stamp, and in both cases the following scan reads it. No extra marker is needed and the saved format stays as it is.

Keeping the stale entry matters for the user as well. Player code looks up files and tracks by id in the published library, so a retagged song must not drop out just because its turn has not come. Under the present lines the old list stays up until the end, which hides the question; with intermediate lists I have to answer it, and showing the old tags until the new ones are read is the mild choice.

Take a first scan of 60 new files. Under the present lines `_tracks` is set once, after the sixtieth read, with up to 60 tracks. Under the new lines it is set before the first read from the carried entries, which is an empty list here, then after 25 reads, after 50, and at the end. The final list comes from the same kind of map, with null tracks skipped and the same sort by lowercased title, so a caller of `scan` gets what it gets now.

Now take 10,000 new files where the folder list changes while the hundred-and-first is being read. At present the remaining 9,899 are still read before the new scan can take the lock. With the check at the top of each turn of the loop, the scan finishes the file it is on and leaves, with 101 results in `seen`. The next scan carries over those that lie in the new folders and opens only the rest.

One retagged file shows the stamp at work. Say its saved size is 4,000,000 and the file is now 4,000,512 bytes long. The old entry goes into `next` with 4,000,000 and the file joins the unread list. If the scan stops before reaching it, the comparison fails again next time and the file is read then. Writing the new stamp ahead of the read would break exactly this, so the stamp and the track still go in together.

The walk needs its own care. It can take a while on a network drive, so it should also notice that it is no longer wanted, and refusing to enter further directories does that cheaply. But a shortened walk lacks files, and taking its result as the library would forget entries for everything it did not reach. I therefore check again straight after the walk and return before touching `seen`. That is safe because a cancelled coroutine never becomes active again: if the check passes after the walk, it passed throughout it.

For the signal I considered making `scan` a suspending function and calling `ensureActive`. A test calls `scan` directly with a list of folders and takes its result as a plain value, so the signature has to stay. A suspending body would also sit badly with the `@Synchronized` lock. A second function that takes a `wanted` lambda keeps `scan` intact, lets `rescan` pass `isActive`, and lets a test decide precisely when a scan goes stale.

Publishing and saving should not run at the same pace. Publishing sorts the tracks, which is small next to 25 ffmpeg reads, whereas saving serialises the whole map every time and grows with the library. I publish every 25 files read and save every 250, so an interrupted first scan loses at most a few hundred reads. I prefer counts to a clock because they are predictable under test. A failed write stays swallowed as it is now. Since the file is written more often, it is worth checking that `writeSealedText` replaces it whole, though a damaged cache probably costs no more than a full reread.

When a scan stops early I neither publish nor save. Its successor is already waiting, probably with a different folder list, and a last list from the outdated folders would only flash up and vanish. The successor publishes the carried entries as soon as it has walked, and saves when it finishes. A scan that went stale while waiting for the lock returns at once, without touching the `scanning` flag.

There is one tempting mistake around `rescan`. Its `job` field is unguarded, and marking the function `@Synchronized` looks like tidy housekeeping. That lock is held by the running scan for its whole length, so the Rescan button would block the caller until the scan ended, and the cancel would arrive too late to matter. I leave the function unlocked and say why in its comment.

Tests should pin down four things. With `opened` counting reads, a `wanted` that turns false after a few files must stop further reads, and a following full scan must open only the remainder. A list must be visible in `tracks` before the last file of a batch larger than 25 is read. A changed file must keep its old track until it is reread. And a `wanted` that turns false during the walk must leave the library and the remembered entries untouched.

@@ -3,9 +3,9 @@
  * each new or changed file is opened with ffmpeg to read its tags, codec details and embedded
  * cover art. Results are kept in a per-path map of size, mtime and track. useCache should run
  * first: it loads the sealed local.json and sets the cache directory, and without it art
- * extraction and persistence are skipped. scan replaces the map, persists it and publishes a
- * title-sorted list through tracks, which every id lookup reads. start ties rescans to changes in
- * the configured folders.
+ * extraction and persistence are skipped. scan replaces the map, and while it reads it regularly
+ * persists it and publishes a title-sorted list through tracks, which every id lookup reads. start
+ * ties rescans to changes in the configured folders, and a newer rescan stops the one before it.
  */
 package com.drameto.desktop.local
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,15 @@
      * never opened.
      */
     private val EXTENSIONS = setOf("mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "wma", "aiff")
+
+    /** Files read between two updates of tracks during a scan. */
+    private const val PUBLISH_EVERY = 25
+
+    /**
+     * Files read between two writes of local.json during a scan. Each write covers the whole map,
+     * so it happens far less often than publishing.
+     */
+    private const val SAVE_EVERY = 250
 
     /** One file, flattened to what artwork, persistence and matching need. */
     @Serializable
@@ -99,7 +109,9 @@
 
     private var cacheDir: File? = null
     /**
-     * Keyed by absolute path. Each scan replaces it whole, so files no longer found drop out.
+     * Keyed by absolute path. Each scan replaces it once its folders are walked, so files no longer
+     * found drop out, and then fills it in file by file. A changed file keeps its old entry, old
+     * stamp included, until it is read again, so the map is valid even if the scan stops early.
      */
     private var seen = HashMap<String, Seen>()
 
@@ -146,47 +158,80 @@
     internal var opened: ((File) -> Unit)? = null
 
     /**
+     * Scans the folders to the end and returns the finished library.
+     */
+    fun scan(folders: List<File>): List<Track> = scanWhile(folders) { true }
+
+    /**
+     * Scans for as long as wanted says so. Once it has returned false it must stay false. A scan
+     * that stops early keeps what it has read for the next one and returns the library as last
+     * published.
+     *
      * Shares the object lock with useCache, so overlapping rescans run one after another rather
      * than interleaving.
      */
     @Synchronized
-    fun scan(folders: List<File>): List<Track> {
+    internal fun scanWhile(folders: List<File>, wanted: () -> Boolean): List<Track> {
+        // It may have gone stale while waiting for the lock.
+        if (!wanted()) return _tracks.value
         _scanning.value = true
         try {
             // Nested or repeated folders would otherwise list the same file twice.
-            val files = folders.flatMap { walk(it) }.distinctBy { it.absolutePath }
+            val files = folders.flatMap { walk(it, wanted) }.distinctBy { it.absolutePath }
+            // A walk that was cut short lacks files, and using it would forget their entries.
+            if (!wanted()) return _tracks.value
+
             val next = HashMap<String, Seen>()
+            val unread = ArrayList<File>()
             for (file in files) {
-                val key = file.absolutePath
-                val prior = seen[key]
-                next[key] =
-                    if (prior != null && prior.size == file.length() && prior.modified == file.lastModified()) {
-                        prior
-                    } else {
-                        Seen(file.length(), file.lastModified(), read(file))
-                    }
+                val prior = seen[file.absolutePath]
+                if (prior != null) next[file.absolutePath] = prior
+                if (prior == null || prior.size != file.length() || prior.modified != file.lastModified()) {
+                    unread += file
+                }
             }
             seen = next
-            // A failed write is swallowed: the library still updates, but the next useCache loads
-            // the older cache.
-            cacheDir?.let { dir ->
-                runCatching { writeSealedText(File(dir, "local.json"), json.encodeToString(serializer, next)) }
+            if (unread.isNotEmpty()) publish()
+
+            for ((done, file) in unread.withIndex()) {
+                if (!wanted()) return _tracks.value
+                if (done > 0 && done % PUBLISH_EVERY == 0) publish()
+                if (done > 0 && done % SAVE_EVERY == 0) save()
+                next[file.absolutePath] = Seen(file.length(), file.lastModified(), read(file))
             }
-            val library = next.values.mapNotNull { it.track }.sortedBy { it.title.lowercase() }
-            _tracks.value = library
-            return library
+            save()
+            return publish()
         } finally {
             _scanning.value = false
         }
     }
 
     /**
-     * The root itself is always entered, while hidden or dot-named subdirectories are pruned along
-     * with everything under them.
-     */
-    private fun walk(root: File): List<File> = if (!root.isDirectory) emptyList() else
+     * Makes the current entries visible as the library. Files still waiting to be read show their
+     * old track, or are missing if they are new.
+     */
+    private fun publish(): List<Track> {
+        val library = seen.values.mapNotNull { it.track }.sortedBy { it.title.lowercase() }
+        _tracks.value = library
+        return library
+    }
+
+    /**
+     * A failed write is swallowed: the library still updates, but the next useCache loads the
+     * older cache.
+     */
+    private fun save() {
+        val dir = cacheDir ?: return
+        runCatching { writeSealedText(File(dir, "local.json"), json.encodeToString(serializer, seen)) }
+    }
+
+    /**
+     * The root itself is entered, while hidden or dot-named subdirectories are pruned along with
+     * everything under them. No directory is entered any more once the scan is not wanted.
+     */
+    private fun walk(root: File, wanted: () -> Boolean): List<File> = if (!root.isDirectory) emptyList() else
         root.walkTopDown()
-            .onEnter { dir -> dir == root || (!dir.name.startsWith(".") && !dir.isHidden) }
+            .onEnter { dir -> wanted() && (dir == root || (!dir.name.startsWith(".") && !dir.isHidden)) }
             .filter { it.isFile && !it.name.startsWith(".") && it.extension.lowercase() in EXTENSIONS }
             .toList()
 
@@ -302,11 +347,13 @@
     private var job: Job? = null
 
     /**
-     * Cancels the previous job before launching the next scan over the current folder list.
+     * Cancels the previous job before launching the next scan over the current folder list. The
+     * cancelled scan stops after the file it is reading. This must not take the object lock: the
+     * running scan holds it, so the cancel would only come after that scan had ended.
      */
     fun rescan() {
         job?.cancel()
-        job = scope.launch { scan(DesktopPrefs.localFolders.value) }
+        job = scope.launch { scanWhile(DesktopPrefs.localFolders.value) { isActive } }
     }
 
     fun start(cache: File) {
